The layout checks on the promo code page and on the referral steps only ever run at one phone size, w411dp-h891dp. On a narrower, shorter phone a control can leave the window, or a step's tip can wrap onto more lines, run past the page or collide with the next step, and the tests still pass. Run both checks on a small phone as well, with separate screenshots for that size. At both sizes, also make sure that each referral tip can be read in full and ends above the next step.

The class sets its screen with `@Config(sdk = [35], qualifiers = "w411dp-h891dp")`, and the two tests I am concerned with carry only `@Test`, so they run on that one screen. Both tests judge layout: the wrong-code test ends with `Screens.hiddenControls(page)`, and the referral steps test compares window coordinates. The results of such checks depend on the size of the screen, so a single size leaves the more fragile case unexamined.

The wrong-code page needs this because the check after the error asks whether every clickable view has a size and lies inside the window. A button that fits in a height of 891dp may not fit in 640dp. As the test stands, it has no way to notice that.

The referral steps have a second gap, which a smaller screen alone does not close. The loop requires that a number and its tip share a y coordinate and that the number's right edge does not pass the tip's left edge. Nothing after it looks at the tip's own right edge, at whether its text fits, or at where the next step begins. The checks that follow concern the toolbar.

Take a tip that starts at x = 40 and has a fixed width of 340, on a screen where one dp is one pixel. It ends at 380, which is inside a page 411 wide, so the present test rightly passes. On a page 360 wide the same tip ends 20 pixels outside, and no present test would find that. With the small phone and a check on the right edge, 380 <= 360 is false, and the failure message quotes the tip.

Wrapping gives the other example. Suppose a tip needs two lines of 19 pixels on the wide page, 38 in all, and three lines on the narrow one, 57 in all. If its view is held to a height of 40, the text fits on the first page and loses its last line on the second. If the view grows to 57 instead but the next step is fixed 40 pixels below this one, the two overlap. With the tip's top at 200, the comparison is 257 <= 240, which fails as it should.

I choose w360dp-h640dp for the small phone. It is an ordinary size for a small device and it is tighter than the class's screen in both directions. A much smaller screen would test a case that few users have, and a failure there would be harder to act on. The value goes into a constant, `SMALL_PHONE`, in the companion object, because two annotations need it and an annotation argument must be a compile-time constant.

Robolectric merges a `@Config` on a method with the one on the class. Qualifiers on the method that do not begin with a plus sign replace the class's qualifiers, while an `sdk` that the method leaves out is inherited. `@GraphicsMode` is also set on the class, so the small-phone tests still draw natively at sdk 35. Native graphics matter here because the number of lines in a wrapped tip depends on real text measurement.

The alternative is to change the size for the whole class, or to repeat the whole class at the second size. The first would lose the coverage of the larger phone. The second would also repeat tests whose result has nothing to do with the size, such as the stored result of a promo code. Annotating only the two layout tests keeps the extra run time to what the new size can teach us.

Setting the qualifiers inside one test and opening the screen twice is another option. I prefer separate test methods, because each one gets a fresh activity and a failure names the size in the method name. The shared body moves into `checkWrongCodePage` and `checkReferralSteps`, so the two sizes cannot drift apart in what they check. The existing test names stay, and each test becomes a one-line call.

The helpers take the screenshot name as a parameter. `Screens.shoot` currently gets the fixed names `voucher-page` and `referral-steps`, and if both sizes used the same name, the later run would probably overwrite the earlier picture. The larger phone keeps those two names, and the small phone writes `voucher-page-small` and `referral-steps-small`. Anyone who collects the pictures will find two more.

Whether a tip can be read in full takes three conditions, which I put in `checkTextFits`. The view must lie between the page's left and right edges in window coordinates. Its height must hold the text layout's height plus the compound padding above and below it. No line may have an ellipsis, since a shortened line fits perfectly well in its view and would pass the first two conditions. Each condition has its own message, so a failure tells which kind of cut it is.

Then `rows.zipWithNext()` compares each tip's bottom edge with the top of the next step's number. Two adjacent views may touch, so the comparison is `<=`. With three rows this yields two pairs, and the last tip has no successor to compare with. I compare with the next number and not the next tip, because the loop before it already requires that a number and its tip have equal tops.

All of this reads positions, so it must run after layout. The existing wait already holds until every tip is shown and has a width above zero, and the new checks come after it in the same helper. A `TextView` that has been measured to a positive width has a text `layout`, so reading `layout.height` is safe at that point. The small-phone tests inherit the same wait, because they go through the same helper.

These checks are strict enough that they may expose a real fault in a layout resource at either size, and that still has to be checked by running them. If one fails, the layout is what should be mended, not the comparison. None of the current assertions is weakened: the error text, the empty list of hidden controls, the shared row and the toolbar's position are all still required, and now they are required on two screens. The class comment also says that the layout checks run at a second size, so that a reader of the class's `@Config` does not take its qualifiers for the only ones.

@@ -32,13 +32,23 @@
 import tv.sweet.player.mvvm.ui.fragments.account.PromotionsPage
 import tv.sweet.player.mvvm.ui.fragments.account.referral.FriendReferrerV2Fragment
 
-/** The account's offers: a promo code entered, the referral link shared, the promotions page. */
+/**
+ * The account's offers: a promo code entered, the referral link shared, the promotions page. The
+ * layout checks, on the promo code page and the referral steps, run at the size set here and once
+ * more on a small phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PromoScreensTest {
 
     companion object {
+        /**
+         * The qualifiers of a small phone. Set on a test method they replace the class's
+         * qualifiers, while its sdk and graphics mode still apply.
+         */
+        private const val SMALL_PHONE = "w360dp-h640dp"
+
         @JvmStatic
         @BeforeClass
         fun backend() = AccountScreens.startBackend()
@@ -64,13 +74,24 @@
     }
 
     @Test
-    fun aWrongPromoCodeShowsTheError() {
+    fun aWrongPromoCodeShowsTheError() = checkWrongCodePage("voucher-page")
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun aWrongPromoCodeShowsTheErrorOnASmallPhone() = checkWrongCodePage("voucher-page-small")
+
+    /**
+     * Enters a code that the backend does not know, waits for the error and checks that the page
+     * keeps its controls in reach. The page's screenshot is named by shot, so that each screen
+     * size has its own.
+     */
+    private fun checkWrongCodePage(shot: String) {
         val activity = enterCode("NOSUCHCODE")
         assertTrue("no error shown", idleUntil { shows(activity, "NOSUCHCODE is not valid") })
         // current gives the activity's shown fragment; its view is drawn to a file and checked for
         // unreachable controls.
         val page = current(activity as MainActivity)!!.requireView()
-        Screens.shoot(page, "voucher-page")
+        Screens.shoot(page, shot)
         // An empty list means each shown clickable view has a size, lies inside the window and
         // shows a word or shape.
         assertEquals(emptyList<String>(), Screens.hiddenControls(page))
@@ -97,13 +118,37 @@
     }
 
     @Test
-    fun theReferralStepsReadEachNumberBesideItsTip() {
+    fun theReferralStepsReadEachNumberBesideItsTip() = checkReferralSteps("referral-steps")
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theReferralStepsReadEachNumberBesideItsTipOnASmallPhone() = checkReferralSteps("referral-steps-small")
+
+    /**
+     * Checks that the view's text can be read in full: the view lies between the page's left and
+     * right edges, its height holds every wrapped line, and no line is shortened by an ellipsis.
+     */
+    private fun checkTextFits(view: TextView, page: View) {
+        // Only index 0, the x in the window, is needed here.
+        val (viewX, pageX) = listOf(view, page).map { IntArray(2).also(it::getLocationInWindow)[0] }
+        assertTrue("past the page's edge: ${view.text}", viewX >= pageX && viewX + view.width <= pageX + page.width)
+        val layout = view.layout
+        val needed = layout.height + view.compoundPaddingTop + view.compoundPaddingBottom
+        assertTrue("cut off at the bottom: ${view.text}", needed <= view.height)
+        assertTrue("shortened: ${view.text}", (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 })
+    }
+
+    /**
+     * Opens the referral screen and checks its toolbar and its three steps, their texts and their
+     * places. The page's screenshot is named by shot, so that each screen size has its own.
+     */
+    private fun checkReferralSteps(shot: String) {
         val page = AccountScreens.open<FriendReferrerV2Fragment>("referrerfr").second.requireView()
         val rows = listOf(R.id.tv_first to R.id.tv_tip1, R.id.tv_second to R.id.tv_tip2, R.id.tv_third to R.id.tv_tip3)
             .map { (number, tip) -> page.findViewById<TextView>(number) to page.findViewById<TextView>(tip) }
         // Waits until every tip is laid out with a width, so positions below are real.
         assertTrue(idleUntil { rows.all { it.second.isShown && it.second.width > 0 } })
-        Screens.shoot(page, "referral-steps")
+        Screens.shoot(page, shot)
         // Each number's text and its tip's text are joined, so "1. " plus the tip gives the first
         // line.
         assertEquals(
@@ -117,6 +162,14 @@
             // Same y means the same row; the number's right edge must not pass the tip's left
             // edge.
             assertTrue(n[1] == t[1] && n[0] + number.width <= t[0])
+        }
+        // Each tip can be read in full, on however many lines it wraps.
+        rows.forEach { (_, tip) -> checkTextFits(tip, page) }
+        // A tip that wraps pushes the next step down: its bottom edge must not pass the top of
+        // the next step's number.
+        for ((step, next) in rows.zipWithNext()) {
+            val tip = step.second
+            assertTrue("runs into the next step: ${tip.text}", Screens.top(tip) + tip.height <= Screens.top(next.first))
         }
         // The toolbar comes first, at the page's top, above the steps.
         val toolbar = page.findViewById<View>(R.id.toolbar)
